When the selected category chip scrolls back into view, the selected tag should fade out with its category still showing, and selectedCategory should be cleared only once that fade is over. Today, if manageSelectedCategory runs again during the fade-out, because the strip settles a second time or another category is tapped, selectedCategory is cleared at once while the tag is still partly opaque. An interrupted fade-out should leave selectedCategory untouched, so that only a fade-out that runs to its end clears it. Fade durations and the immediate publishing on fade-in should stay as they are.

The rule in manageSelectedCategory is simple. If the selected chip is outside the visible range, the category is published and the tag fades in. If the chip is inside the range, the tag fades to alpha 0 over 400 ms, and selectedCategory becomes null only afterwards. The comment beside that assignment gives the reason: the old category should keep showing while the tag fades out. The code keeps this promise only when nothing interrupts the fade.

The cause is the callback that does the clearing. The fade-out assigns selectedCategory inside onAnimationEnd, and Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, as well as on normal completion. Every call to manageSelectedCategory begins with animate().cancel() on the tag, and animate() returns the same animator for the view each time. A second call during a fade-out therefore runs the first fade's listener synchronously, and selectedCategory becomes null before the new fade has even been set up.

Take a selected position of 3 with positions 2 to 5 visible, and suppose a second call arrives 200 ms into the fade. With the default interpolator the tag's alpha is then about 0.5. Under the present lines the cancel sets selectedCategory to null at that moment, and a new 400 ms fade starts from 0.5 with no category behind it. The tag's content is probably bound to selectedCategory, so the user would see a half-transparent tag go blank. With the new lines the cancel writes nothing, the second fade runs from 0.5 to 0 with the category still set, and the value becomes null when that fade finishes, about 600 ms after the first one started.

The other interruption is a fade-out followed by a fade-in, for example when the selected position is 7 while positions 2 to 5 are visible on the second call. At present selectedCategory goes to null during the cancel and is then set to the selected item a few statements later. That null is written only because the old fade was stopped, and observers of the shared LiveData can receive it between two real categories. After the change they receive only the category that the fade-in branch publishes. This is the one difference that an observer could notice beyond the timing of the clear.

I want the clearing tied to normal completion, and ViewPropertyAnimator already offers that through withEndAction. Its runnable is dropped when the animator is cancelled, and it applies only to the next animation, so the fade-out no longer needs to reset its own listener. The alternatives are a flag set in onAnimationCancel and checked in onAnimationEnd, or clearing the listener just before the cancel. Both work, but the flag adds state to an already long anonymous object, and the second makes correctness depend on the order of two calls at the top of the method.

The fade-in listener can stay. It writes nothing to the view model when it ends; it only removes itself and cancels. Because it removes itself on cancellation too, no fade-in listener is left attached when a fade-out starts.

Skipping the clear on cancellation cannot leave a stale value behind within this method, because the call that cancels a fade goes straight on to one of the two branches. The fade-in branch overwrites selectedCategory immediately, and the fade-out branch registers a fresh end action that clears it. Repeated interruptions only postpone the clearing until a fade-out is allowed to finish. The end action touches the view model and not the binding, so it needs no safe call on _binding. The comments on the method, on the cancel and on the fade-in branch should also say what an interrupted fade does, since that is the easy part to get wrong later.

A test should call manageSelectedCategory twice with the selected chip visible, the second time before 400 ms have passed, and check that selectedCategory still holds the category right after the second call and is null once the second fade completes. Another should interrupt a fade-out with a fade-in and check that an observer never receives null. An uninterrupted fade-out should still end with null.

@@ -231,7 +231,8 @@
      * The bounds use until, so if the first visible position is 2 and the last is 5, the range
      * covers 2 to 5. A selected position of 7 falls outside it, so the tag fades in and
      * selectedCategory is set straight away. A selected position of 3 lies inside it, so the tag
-     * fades out and selectedCategory is cleared only after the fade ends.
+     * fades out and selectedCategory is cleared only after the fade ends. If another call cancels
+     * that fade first, it clears nothing, and the newer fade decides the value.
      */
     fun manageSelectedCategory() {
         // the selected tag is shown only while the selected category is scrolled out of view
@@ -241,13 +242,14 @@
         val visibleSubcategory = if (hasRealPosition) null else recipeCategoryAdapter.getSelectedItem()
 
         // Cancelling any running fade first lets the new one start from the current alpha instead
-        // of competing with the previous animator.
+        // of competing with the previous animator. A cancelled fade-out leaves selectedCategory as
+        // it is, so the tag keeps its category until the new fade takes over.
         _binding?.selectedTag?.apply {
             animate().cancel()
         }
         if (visibleSubcategory != null) {
             // The fade-in branch publishes the category before animating, while the fade-out
-            // branch waits for the end.
+            // branch clears it only once its own fade completes without being cancelled.
             viewModel.selectedCategory.value = visibleSubcategory
             _binding?.selectedTag?.apply {
 
@@ -278,28 +280,12 @@
 
             // Here visibleSubcategory is null, so this branch hides the tag.
             _binding?.selectedTag?.apply {
-                val selectedTagAnimator = animate().alpha(0f).setDuration(400).setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            _binding?.selectedTag?.apply {
-                                animate().setListener(null)
-                                animate().cancel()
-                            }
-                            // Clearing the value only after the fade keeps the old category
-                            // showing while the tag fades out.
-                            viewModel.selectedCategory.value = visibleSubcategory
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    }
-                )
+                val selectedTagAnimator = animate().alpha(0f).setDuration(400).withEndAction {
+                    // Clearing the value only after the fade keeps the old category showing while
+                    // the tag fades out. Unlike onAnimationEnd, an end action is skipped when the
+                    // animator is cancelled, so an interrupted fade does not clear the value early.
+                    viewModel.selectedCategory.value = visibleSubcategory
+                }
                 selectedTagAnimator.start()
             }
         }
